When a plug-in file that is already listed changes on disk, nothing re-reads it unless some plug-in is being removed. Please provide a way, from code and as an `update` command on the command line, to rebuild the data collection files from the base set using every listed plug-in as it now stands. The list must keep its entries and order. A file that cannot be applied must stay listed and be reported, both to code and on the console. Additions waiting for the same commit must still take effect. Add and remove keep working as today, and the usage text should mention the command.

The class can already rebuild the data collection files from scratch. Inside commit there is a block that reads the plug-in list, resets the base files, deletes the list file and replays the plug-ins it wants to keep. The only way into that block is listOfRemoves.size() > 0, so the rebuild exists purely as a side effect of taking something away.

That leaves a gap for whoever maintains a plug-in file. Say the list holds /plugins/a.xml and /plugins/b.xml, and a.xml is corrected in place. A commit on a fresh instance finds listOfRemoves empty, skips the block, and the corrected definitions are never read. Nothing in the public surface says "same plug-ins, read them again", and on the command line the choice is add or remove, with everything else falling through to the usage text.

The workarounds are poor. Adding a.xml again merges the new text on top of files that already carry the old text, so a definition dropped from a.xml probably survives, and the list probably gains a second entry for it. Removing and then adding a.xml moves it behind b.xml, which can matter if both touch the same target. Removing a name that was never listed does force a rebuild, but nobody should have to discover that trick.

So I want an explicit request that leads into the block that already does the work. updateDcDefinitions only sets updateRequested, and commit enters the rebuild when that flag is set or when there are removes. I prefer this to a separate method that rebuilds at once, because commit is where the lock is taken, where merges are written and where the list is saved. A second path would have to repeat all of that and could drift from the first.

With the flag set and listOfRemoves empty, the existing test !listOfRemoves.contains(pluginFilename) is true for every entry, so a.xml and b.xml are both replayed in list order against fresh base files. If a caller asks for an update and a remove of b.xml together, only a.xml is replayed. One pass serves both requests and needs no special case.

Files that cannot be applied deserve more care than a remove gives them. The replay relies on addDcDefinitions recording each file it accepts, and a file it rejects is simply not recorded, so it would vanish from the list written afterwards. For an update that is wrong: a plug-in directory that is briefly unavailable should not cost the installation its knowledge of the plug-in. I compare the size of listOfAddedFiles before and after each call, and when it has not grown during an update I put the name back myself.

Take the list a.xml, b.xml, c.xml with b.xml missing from disk. Forcing a rebuild today through a remove of some unlisted name leaves a.xml and c.xml recorded. Under an update all three are recorded in the original order, because the name goes back at the moment its turn comes rather than at the end. The next update, once b.xml is back, applies it in its proper place.

I keep that rule for updates only. A plain remove goes on dropping what it cannot load, since the request is about asking for an update and I do not want to alter what a remove leaves behind. When both are requested in one commit the update rule applies to the files that are kept, which is the more cautious of the two.

Keeping an entry silently would hide the problem, so the names go into listOfSkippedFiles and getSkippedFiles hands out a copy. The boolean from commit is not a good carrier for this: false there means the commit was aborted, and an update that applies two of three files is not aborted. The skipped list is cleared when the next update starts rebuilding, so it always describes the most recent one. The log also gets a warning in place of the "re-merging" message for those files.

Pending additions are the awkward corner. If d.xml is added and an update is then requested on the same instance, the merge for d.xml has probably been computed already against the files from before the reset, and replayed plug-ins with the same target would join that stale merge. For an update I therefore set the pending names aside, start with empty merge and added lists, replay the listed files and then add the pending ones again. d.xml ends up last, where an ordinary addition belongs. If d.xml has become unreadable by then it is treated like any failed addition and is not listed.

The order of steps also matters when the list itself cannot be read. getPluginList is called before I touch any pending state or reset anything, so if it throws IllegalStateException the flag, the removes and the pending additions are all still there for a later commit. I clear updateRequested beside the line that empties listOfRemoves, at the end of the block, for the same reason.

On the command line I require the whole word, in any case, and no further arguments. Add and remove accept anything that starts with their first letter, but a loose match on "U" would turn "uninstall a.xml" into a rebuild of everything, where today it prints the usage. Likewise "update a.xml" suggests that one file is refreshed, which is not what happens, so it gets the usage text too. "refresh" or "rebuild" would have been natural names, yet both start with "R" and already mean remove.

An empty list needs a thought as well. An update then resets the base files and replays nothing, which is the correct result for an installation without plug-ins. It is also useful after something else has reset the base files on their own, as the database content task does: an update puts the listed plug-ins back. One thing still has to be checked, namely whether a merge whose target is outside the base set starts from clean content, but removes already depend on the same assumption.

A test should add two plug-ins, change the first on disk, request an update and commit, then look for the new definition and the absence of the old one, with both entries still listed in order. A second should delete one file before the update and expect it to stay listed and to come back from getSkippedFiles. A third should combine a pending addition with an update and find both contents. Last, a plain remove with an unreadable neighbour should still drop that neighbour and leave getSkippedFiles empty.

@@ -20,6 +20,10 @@
  *    for each file {
  *       dcpi.addDcDefinitions(filename); }
  *    dcpi.commit();
+ *
+ *   To read the plug-in files that are already listed again:
+ *    dcpi.updateDcDefinitions();
+ *    dcpi.commit();
  */
 
 public class DcPluginSupport
@@ -31,6 +35,16 @@
     private ArrayList listOfMerges;
     private ArrayList listOfRemoves;
     private ArrayList listOfAddedFiles;
+
+    /**
+     * Listed plug-in files that the last update could not apply; they stay in the list.
+     */
+    private ArrayList listOfSkippedFiles;
+
+    /**
+     * Set when the next commit has to rebuild from the base files even without a remove.
+     */
+    private boolean updateRequested = false;
 
     /**
      * Time of the last commit, shared by all instances.
@@ -65,6 +79,7 @@
         listOfMerges = new ArrayList();
         listOfRemoves = new ArrayList();
         listOfAddedFiles = new ArrayList();
+        listOfSkippedFiles = new ArrayList();
     } // constructor
 
     /**
@@ -112,8 +127,28 @@
     } // removeDcDefinitions
 
     /**
+     * Asks the next commit to start from the base files again and apply every listed plug-in file
+     * as it is on disk at that time. The list keeps its entries and their order, including files
+     * that cannot be applied; those are available from getSkippedFiles after the commit.
+     */
+    public void updateDcDefinitions()
+    {
+        updateRequested = true;
+    } // updateDcDefinitions
+
+    /**
+     * Returns the names of the listed plug-in files that the last update could not apply. The list
+     * is empty if all of them were applied or if this instance has not committed an update.
+     */
+    public List getSkippedFiles()
+    {
+        return new ArrayList(listOfSkippedFiles);
+    } // getSkippedFiles
+
+    /**
      * Holds the DC lock so that no collection runs while the data collection files are rewritten.
-     * Removals rebuild everything from the base files by replaying every plug-in still listed.
+     * Removals and updates rebuild everything from the base files by replaying every plug-in still
+     * listed.
      */
     public boolean commit()
     {
@@ -122,10 +157,21 @@
             lockDC();
 
             // support for a remove: delete the file and reapply the ones we want to keep...
-
-            if (listOfRemoves.size() > 0)
+            // an update does the same, but needs nothing to be removed.
+
+            if (updateRequested || listOfRemoves.size() > 0)
             {
                 List pluginList = getPluginList();
+                List pendingFiles = new ArrayList();
+                if (updateRequested)
+                {
+                    // Files added before this commit were merged without the rebuild. Set them
+                    // aside, and merge them again after the listed ones.
+                    pendingFiles = listOfAddedFiles;
+                    listOfAddedFiles = new ArrayList();
+                    listOfMerges = new ArrayList();
+                    listOfSkippedFiles = new ArrayList();
+                } // if updating
                 resetBaseFiles();
                 // The list file is deleted before the kept plug-ins are replayed; each replayed
                 // file is added to listOfAddedFiles again, and that list is written out later, so
@@ -136,12 +182,26 @@
                     String pluginFilename = (String) iter.next();
                     if (!listOfRemoves.contains(pluginFilename))
                     {
+                        int addedBefore = listOfAddedFiles.size();
                         addDcDefinitions(pluginFilename);
-                        dbg.fine("DcPluginSupport.commit: re-merging " + pluginFilename);
+                        if (updateRequested && listOfAddedFiles.size() == addedBefore)
+                        { // not applied: an update must not lose the entry, so list it here.
+                            listOfAddedFiles.add(pluginFilename);
+                            listOfSkippedFiles.add(pluginFilename);
+                            dbg.warning("DcPluginSupport.commit: update could not apply " + pluginFilename);
+                        } else
+                        {
+                            dbg.fine("DcPluginSupport.commit: re-merging " + pluginFilename);
+                        }
                     } // if not in the remove list
                 } // foreach existing plug-in file
+                for (Iterator iter = pendingFiles.iterator(); iter.hasNext(); )
+                {
+                    addDcDefinitions((String) iter.next());
+                } // foreach file set aside
                 listOfRemoves = new ArrayList();
-            } // perform removes
+                updateRequested = false;
+            } // perform removes and updates
 
             // this is the meat: apply all of the merges ...
 
@@ -476,9 +536,22 @@
                 dcpi.removeDcDefinitions(args[idx]);
                 dcpi.commit();
             } // foreach file 
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("update"))
+        {
+            // The whole word is required and no files are taken: this applies to all plug-ins.
+            dcpi.updateDcDefinitions();
+            if (!dcpi.commit())
+            {
+                System.out.println("Update aborted, see the log for the reason");
+            }
+            for (Iterator iter = dcpi.getSkippedFiles().iterator(); iter.hasNext(); )
+            {
+                System.out.println("Not applied, still listed: " + iter.next());
+            } // foreach skipped file
         } else
         {
             System.out.println("Usage: add | remove file file file...");
+            System.out.println("       update");
         } // else
 
         System.out.println("End DcPluinSupport main");
